When the device list goes from empty to non-empty or back while resizing the picker's dialog fails, the listener never hears about the availability change, and later updates do not make up for it. An app can be left believing no devices exist when some do. A dialog failure should not cost the listener its event. Failures must still only be logged, with the message saying which step failed.

When the device list changes, the present code stores newCount in currentCount and then enters one try block that does two unrelated jobs: it calls dialogUtil.updateUI() if there is a dialogUtil, and then tells the listener if the list has moved to or from empty. Anything thrown by updateUI() goes straight to the shared catch, so the listener part is skipped. The catch then logs "error invoking DeviceListListener event", which points at the listener although the listener was never called.

The loss is permanent because the count has already moved on. Take oldCount 0 and newCount 3 with updateUI() throwing. Today currentCount becomes 3, no onDeviceAvailabilityChanged(view, true) goes out, and a following change from 3 to 5 matches neither condition, so it stays silent too. If the list then empties without trouble, the listener gets false without ever having had the matching true. With separate guards, the same 0 to 3 change logs the dialog failure and still sends true; 3 to 5 is still silent, and the later drop to 0 sends a false that makes sense.

I considered calling the listener first and the dialog second inside the same try. That only turns the problem around: a throwing listener would then leave an open dialog at its old size, and the order of the two steps would change for everyone. Storing the count only after success is no better. A 0 to 3 change that fails and is followed by a return to 0 would still never be reported, and a listener that throws would get the same event again on the next change. Two independent guards keep the present order and make each step answer for itself, so I move the listener part into a small private method, sendAvailabilityEvent, with its own try and catch.

Both catches stay on Throwable, because the existing comment says that nothing may be thrown from the data source notification, and both steps call code that can fail. The listener's log text stays as it is, and the dialog gets its own message. The conditions on oldCount and newCount and the arguments to the listener are carried over unchanged, so when nothing throws the listener gets exactly what it gets today. DeviceListButton hands its listener on to the picker, so apps using the button benefit without changing anything.

A test should use a dialogUtil whose updateUI() throws and check that 0 to 3 delivers exactly one true, that 2 to 0 delivers exactly one false, and that no exception escapes in either case. It should also check that 3 to 5 delivers nothing, that a null listener is harmless, and that a throwing listener is still swallowed after updateUI() has run. How the adapter and the real dialog behave under such a failure still has to be checked on a device, but the separation does not depend on what causes it.

@@ -194,6 +194,25 @@
         }
     }
 
+    /**
+     * Tells the listener when the list has changed from empty to non-empty or back. Failures are
+     * logged here and never reach the caller.
+     */
+    private void sendAvailabilityEvent(int oldCount, int newCount) {
+        try {
+            if (listener != null) {
+                if (oldCount == 0 && newCount > 0) {
+                    listener.onDeviceAvailabilityChanged(view, true);
+                } else if (newCount == 0 && oldCount > 0) {
+                    listener.onDeviceAvailabilityChanged(view, false);
+                }
+            }
+        } catch (Throwable t) {
+            // never throw an exception from the data source notification.
+            Log.warning(TAG, "error invoking DeviceListListener event", t);
+        }
+    }
+
     private void setupAdapter() {
         // The adapter has no listener while its sources are cleared and re-added; it gets the
         // current one back afterwards.
@@ -392,18 +411,14 @@
             if (dialogUtil != null) {
                 dialogUtil.updateUI();
             }
-
-            if (listener != null) {
-                if (oldCount == 0 && newCount > 0) {
-                    listener.onDeviceAvailabilityChanged(view, true);
-                } else if (newCount == 0 && oldCount > 0) {
-                    listener.onDeviceAvailabilityChanged(view, false);
-                }
-            }
         } catch (Throwable t) {
             // never throw an exception from the data source notification.
-            Log.warning(TAG, "error invoking DeviceListListener event", t);
-        }
+            Log.warning(TAG, "error updating the device dialog", t);
+        }
+
+        // Guarded separately from the dialog: currentCount has already moved on, so an event
+        // skipped here would not be sent by a later change.
+        sendAvailabilityEvent(oldCount, newCount);
     }
 
     /**
